When a password change fails, the change password screen leaves nothing in the device log to explain it. Missing fields, invalid fields and a rejected password all produce the same alert text, and a failure that arrives without any error value looks the same as an error the screen has no text for. Please make logcat show when the button is clicked, each status the screen receives, and exactly which error lies behind an alert, with the missing and unrecognised cases told apart. Neither password, nor its length, may ever be logged. What the user sees must stay the same.

The screen learns the outcome of a password change in two parts. It observes statusStateLiveData, and when ERROR arrives it passes the current value of errorStateLiveData to showError. That function turns the error into a string resource, shows an alert and calls resetStatesLiveData. None of these steps writes anything to the log, so once the alert is dismissed and the states are reset, this screen keeps no trace of what went wrong.

The alert is a poor substitute for a log, because the mapping in showError loses information on purpose. Its own comment says that missing or invalid fields and a rejected password all show the password rules helper text. That is reasonable for the user, but someone investigating a failure cannot tell from the alert whether a field was empty or the password was refused. The else branch has the same effect for av_default_unknown_error: it catches a null error as well as any error type that has no branch of its own.

The null case deserves particular attention. The status and the error live in separate LiveData objects, and the error is only read at the moment ERROR arrives. If the view model ever published ERROR before setting the error, the user would see the unknown error text and nothing would point to the ordering. An error type that this screen does not handle is a different mistake with a different fix, so the log has to separate the two.

I put the logging in the activity because this is where the status, the error and the chosen alert meet. The view model may be worth logging too, but it probably does not know that several errors collapse into one text here. I also considered logging inside the when expression that picks the message. That would mean splitting the branch shared by the missing, invalid and rejected cases, and it would mix two jobs in one expression. A separate logError, called just before the message is chosen, leaves the mapping untouched.

logError spells out a name for each error that showError handles explicitly. Interpolating the error object would be shorter, but the result would depend on how CredentialsFormErrorStatus implements toString, which still has to be checked and could change later. Fixed names such as Password.SameAsEmail are stable and easy to search for. For a type without a name in the list I log the class name, which identifies the type without printing anything an instance might carry.

Take SecondFieldInvalid as an example. Today the user gets the password rules helper text and the log stays empty. Afterwards the alert is the same, and the log also holds a warning reading "Password change failed: SecondFieldInvalid". With a null error, today's result is the unknown error text and again no log line. Afterwards the same alert appears next to the warning "Password change failed, but errorStateLiveData held no error". An unhandled type is logged at error level with its class name, because it means this screen is missing a case.

The click and the status round off the picture. A click line followed by no status suggests that the request never started, while LOADING with nothing after it suggests that it never finished. The status is interpolated directly, since Status is probably an enum whose constants print their names. One caveat belongs next to that line: LiveData delivers its current value again to a recreated activity, so after a rotation the same status can appear twice for a single click. Without a comment, that could be mistaken for a second request.

The click is also where logging could do harm, because both passwords are at hand there. I log only whether each field is filled. With a current password typed and the new one left blank, the line reads "Change password clicked: current filled=true, new filled=false". That is enough to explain a missing field error. I leave out the length as well, since it says something about the secret and adds nothing to the diagnosis. A comment beside the call records this rule, so that nobody extends the message carelessly.

Nothing changes for the rest of the program. ProfilePreferenceFragment and ProfileFragment both start this activity with a plain Intent, and they need no extra and no new call. The alert texts, the order of showing the alert and resetting the states, and the arguments passed to onValidateCredentialsClick all remain as they are. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should drive the screen with a view model whose states it controls and read the captured log. The cases worth pinning down are one named error, a null error and an error type without a name, each with its own message and level, while the alert text stays what it is today. Another test should type two recognisable passwords, click the button and check that neither string occurs in any log line. The list of names in logError has to grow together with the mapping in showError; if someone forgets, the error is still logged, only under its class name and at error level.

@@ -2,11 +2,14 @@
  * Changes the logged-in account's password through a view model built from the account component's
  * use cases. A click hands both fields to the view model. The screen then follows its status: the
  * button shows a spinner while loading, the screen closes on success, and an error shows an alert
- * and resets the view model states. The screen view is tracked on every resume.
+ * and resets the view model states. The screen view is tracked on every resume. Clicks, received
+ * statuses and the exact error behind an alert are written to the log, but never the passwords or
+ * their lengths.
  */
 package com.talviren.account.ui.screen.changepassword
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.talviren.account.RfAccountConnector
@@ -45,19 +48,28 @@
         val newPassword = requireViewById<EditText>(R.id.rf_account_change_password_new)
         val button = requireViewById<LoadingButton>(R.id.rf_account_change_password_button)
         button.setOnClickListener {
+            // Only whether each field is filled is logged, never its text or the length of it.
+            Log.d(
+                TAG,
+                "Change password clicked: current filled=${currentPassword.text.isNotEmpty()}, " +
+                    "new filled=${newPassword.text.isNotEmpty()}",
+            )
             // Both texts are read at click time and passed as typed, with no check made here.
             viewModel.onValidateCredentialsClick(
                 BaseFormFields.WithCurrentAndNewPasswords(currentPassword.text.toString(), newPassword.text.toString()),
             )
         }
         observeData(viewModel.statusStateLiveData) { status ->
+            // LiveData delivers its current value again to a recreated activity, so the same status
+            // may be logged twice for one click.
+            Log.d(TAG, "Change password status: $status")
             when (status) {
                 Status.LOADING -> button.showLoading()
                 Status.SUCCEED -> finish()
                 Status.ERROR -> {
                     button.hideLoading()
                     // The error comes from a separate LiveData that is read when ERROR arrives, so
-                    // a null value shows the unknown error text.
+                    // a null value shows the unknown error text and is logged as a missing error.
                     showError(viewModel.errorStateLiveData.value)
                 }
                 else -> button.hideLoading()
@@ -73,6 +85,8 @@
     }
 
     private fun showError(error: CredentialsFormErrorStatus?) {
+        // Logged first, because several errors share one alert text below.
+        logError(error)
         val message = when (error) {
             CredentialsFormErrorStatus.NetworkError -> R.string.av_default_network_error
             CredentialsFormErrorStatus.Password.SameAsEmail -> R.string.av_default_credentials_form_error_password_same_email_error_api
@@ -81,10 +95,38 @@
             CredentialsFormErrorStatus.FirstFieldMissing, CredentialsFormErrorStatus.SecondFieldMissing,
             CredentialsFormErrorStatus.FirstFieldInvalid, CredentialsFormErrorStatus.SecondFieldInvalid,
             CredentialsFormErrorStatus.Password.Invalid -> R.string.av_default_register_password_helper_text
+            // Covers a null error as well as a type without a text here. logError tells them apart.
             else -> R.string.av_default_unknown_error
         }
         getAlertBuilder(getString(message)).show()
         // The states are reset once the alert is up, so the screen leaves the ERROR status.
         viewModel.resetStatesLiveData()
     }
+
+    /**
+     * Logs which error is behind the alert, since the alert text alone does not tell.
+     */
+    private fun logError(error: CredentialsFormErrorStatus?) {
+        // The names are spelled out, so the log does not depend on toString of the error types.
+        val name = when (error) {
+            CredentialsFormErrorStatus.NetworkError -> "NetworkError"
+            CredentialsFormErrorStatus.Password.SameAsEmail -> "Password.SameAsEmail"
+            CredentialsFormErrorStatus.FirstFieldMissing -> "FirstFieldMissing"
+            CredentialsFormErrorStatus.SecondFieldMissing -> "SecondFieldMissing"
+            CredentialsFormErrorStatus.FirstFieldInvalid -> "FirstFieldInvalid"
+            CredentialsFormErrorStatus.SecondFieldInvalid -> "SecondFieldInvalid"
+            CredentialsFormErrorStatus.Password.Invalid -> "Password.Invalid"
+            else -> null
+        }
+        when {
+            name != null -> Log.w(TAG, "Password change failed: $name")
+            error == null -> Log.w(TAG, "Password change failed, but errorStateLiveData held no error")
+            // A type that ends up here has no text of its own on this screen.
+            else -> Log.e(TAG, "Password change failed with an unhandled error: ${error.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordActivity"
+    }
 }
